The other-user home page tab header changes its own look when a tab is tapped, but nothing outside it ever finds out. `setOnTabClickListener` accepts a listener and throws it away, and `OtherTabClickListener` has no callback at all. The screen that hosts the header therefore cannot switch its list between "new" and "hot" when the user taps.

Tapping a tab should notify a registered listener with the tapped tab's index. The host should also be able to ask which tab is currently selected. Setting the tab from code should keep updating only the look, so it can mirror a pager without feedback loops.

Right now the view inflates its layout and finds a container, a text and an indicator for each of its two tabs. It attaches click handlers to the containers that call `selectTab(0)` or `selectTab(1)`. `selectTab` restyles both tabs with two `if` blocks that mirror each other. The chosen tab gets bold, `black_2` and a visible indicator. The other gets normal weight, `gray` and an `INVISIBLE` indicator. The header comment says plainly that no click notification is sent. The public API agrees: `setOnTabClickListener` has an empty body, and `OtherTabClickListener` declares nothing. Whatever a host passes in is dropped, and there is no method it could ever be called back through.

For a tab header this is the missing half of its job. The header exists so that something else can react when the user picks "new" or "hot", for example by swapping a fragment or reloading a list. A caller can get the visual state right by calling `selectTab`. But it has no way to learn about taps short of putting its own listeners on the public `newTabLayout` and `hotTabLayout` fields. Doing that would replace the view's own handlers and lose the restyling. So the listener plumbing that already exists in name needs to carry something.

I give `OtherTabClickListener` a single method, `onTabClick(int tabIndex)`, that receives the same index `selectTab` uses. `setOnTabClickListener` stores the listener in a private field. Passing null clears it, and the dispatch code checks for null before calling. The click handlers stop calling `selectTab` directly and go through a small private `onTabClicked` method. That method first restyles through `selectTab` and then tells the listener. Restyling first means that when the host's callback runs, the header already shows the tab that was tapped, and a call to `getSelectedTab` from inside the callback returns the new index.

I deliberately keep `selectTab` silent. The plausible host pairs this header with a pager or a fragment switcher, and will call `selectTab` when the page changes by swipe. If `selectTab` also fired the listener, the host would get a tap callback it did not cause. That could bounce back into the pager and loop. Keeping "the user tapped" separate from "the code set the tab" is the usual split for tab widgets and avoids that trap.

I also want the header to report its state, so I add a `selectedTabIndex` field and a `getSelectedTab()` getter. The field starts at -1, because nothing in the constructor selects a tab. The layout's initial look is whatever the XML says, and reporting 0 before anyone chose would be a guess. Once `selectTab` runs with a valid index the field holds that index.

While touching `selectTab` I rewrite its body. The two blocks repeat the same three setter calls with the styles swapped, and the file's own comment has to explain that the two `if`s "act like an if-else". I pull the three calls into a private `applyTabStyle(TextView, View, boolean)` helper. `selectTab` then styles the new tab with `tabIndex == TAB_NEW` and the hot tab with `tabIndex == TAB_HOT`. The resulting typeface, color and visibility for each tab are exactly what the old blocks produced. The only difference is that for index 1 the new tab is now styled before the hot tab, and nobody can observe that order. I also name the indices `TAB_NEW` and `TAB_HOT` as public constants. Listeners now receive these numbers, so hosts can compare against names instead of bare 0 and 1.

Out-of-range indices need care. Today `selectTab(2)` or `selectTab(-1)` matches neither block and leaves both tabs untouched. I keep that with an early return before any state changes, so such a call also leaves `selectedTabIndex` alone. Otherwise the getter could report an index that no tab shows. The click handlers can only ever pass the two constants, so the listener never sees an invalid index.

Tapping the tab that is already selected is a choice. I let it restyle (a no-op) and still call the listener. A host may want to refresh or scroll to top on a repeat tap. A host that only cares about changes can compare the index with what it last saw. Suppressing the repeat here would take that option away with no way to get it back.

For example, take a user tapping the hot tab. Today the hot tab turns bold and `black_2` with its indicator visible, the new tab turns gray with an invisible indicator, and nothing else happens. With the new code the styling is identical, `getSelectedTab()` returns 1, and the registered listener receives `onTabClick(1)`. Now take a host calling `selectTab(0)` after a swipe. Today and afterwards the new tab becomes the bold one. Afterwards `getSelectedTab()` also returns 0, and no listener call happens.

The other things that have to change are documentation. The header comment must stop saying that no notification is sent and describe the tap-versus-code split instead. The `selectTab` doc comment must drop the "act like an if-else" wording and state that it records the index and does not notify. The `initView` doc comment stays true as written, since the handlers still only run after construction. The new `tabClickListener` field may be null at tap time, and the null check covers that. No names change: the public fields, `selectTab`, `setOnTabClickListener` and the interface name all stay. The interface gains a method, which is fine because it had no members that any implementer could have relied on.

A test should pin down several things. A `performClick` on each container must restyle that tab and deliver the matching constant to the listener exactly once. `selectTab` called directly must not reach the listener. An invalid index must leave both styles and `getSelectedTab()` as they were, including the initial -1. Clearing the listener with null must make later taps restyle without throwing. And a repeat tap on the selected tab should still be delivered.

@@ -1,7 +1,8 @@
 /*
- * Two-tab header with the same look as the other tab view. Tapping a tab here only restyles it
- * through selectTab, and no click notification is sent. The six view fields are assigned once in
- * the constructor by initView and are used by every later selectTab call.
+ * Two-tab header with the same look as the other tab view. Tapping a tab restyles it through
+ * selectTab and then reports the tapped index to the listener set with setOnTabClickListener.
+ * Calling selectTab from code only restyles and never notifies the listener. The six view fields
+ * are assigned once in the constructor by initView and are used by every later selectTab call.
  */
 package com.selveno.newcircle.view.two;
 
@@ -26,6 +27,12 @@
     public RelativeLayout hotTabLayout;
     public TextView hotTabText;
     public View hotTabIndicator;
+
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+
+    private int selectedTabIndex = -1;
+    private OtherTabClickListener tabClickListener;
 
     public OtherHomePageTabView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
         newTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                onTabClicked(TAB_NEW);
             }
         });
         newTabText = findViewById(R.id.tv_new);
@@ -65,7 +72,7 @@
         hotTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                onTabClicked(TAB_HOT);
             }
         });
         hotTabText = findViewById(R.id.tv_hot);
@@ -73,33 +80,55 @@
     }
 
     /**
-     * The two checks can never both match, so they act like an if-else. The chosen tab becomes
-     * bold, black_2 and underlined. The other becomes normal weight and gray, with an INVISIBLE
-     * indicator that keeps its space. Any other index leaves both tabs as they were.
+     * Handles a tap: restyles the tapped tab first, so the listener already sees the new state,
+     * then reports the index. Repeated taps on the selected tab are reported as well.
      */
-    public void selectTab(int tabIndex) {
-        if (tabIndex == 0) {
-            newTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            newTabText.setTextColor(getResources().getColor(R.color.black_2));
-            newTabIndicator.setVisibility(View.VISIBLE);
-            hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            hotTabText.setTextColor(getResources().getColor(R.color.gray));
-            hotTabIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (tabIndex == 1) {
-            hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            hotTabText.setTextColor(getResources().getColor(R.color.black_2));
-            hotTabIndicator.setVisibility(View.VISIBLE);
-            newTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            newTabText.setTextColor(getResources().getColor(R.color.gray));
-            newTabIndicator.setVisibility(View.INVISIBLE);
+    private void onTabClicked(int tabIndex) {
+        selectTab(tabIndex);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tabIndex);
         }
     }
 
+    /**
+     * The chosen tab becomes bold, black_2 and underlined. The other becomes normal weight and
+     * gray, with an INVISIBLE indicator that keeps its space. The index is remembered for
+     * getSelectedTab. Any index other than TAB_NEW or TAB_HOT leaves both tabs and the remembered
+     * index as they were. The tab click listener is not notified.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_NEW && tabIndex != TAB_HOT) {
+            return;
+        }
+        selectedTabIndex = tabIndex;
+        applyTabStyle(newTabText, newTabIndicator, tabIndex == TAB_NEW);
+        applyTabStyle(hotTabText, hotTabIndicator, tabIndex == TAB_HOT);
+    }
+
+    /**
+     * Returns the index last passed to selectTab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    private void applyTabStyle(TextView tabText, View tabIndicator, boolean selected) {
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.black_2 : R.color.gray));
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the listener told about taps on either tab. Passing null stops notifications.
+     */
     public void setOnTabClickListener(OtherTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     public interface OtherTabClickListener {
+        /**
+         * Called after a tapped tab has been restyled, with TAB_NEW or TAB_HOT.
+         */
+        void onTabClick(int tabIndex);
     }
 }
